The marquee does not keep to its own timing. When the first title appears, a layout listener left over from construction fires together with the one that changeNext registers, so two scroll chains can run and the first title scrolls at double speed. Listeners registered by one changeNext can pile up or stay behind in a window the view has left. A title that fits in the view also ignores the marqueeChangeTime attribute: it waits two before-scroll delays instead. Every title should get exactly one timing chain, and a title that fits should switch after the configured change time.

Today the timing of each title is set up by one-shot layout listeners. init registers one on the TextView as soon as it is added. It waits until tv has a measured width above zero, then posts SCROLLING after mBeforeScrollDelayTime and removes itself. changeNext registers another listener of the same kind before every setText. The TextView starts empty, so its measured width is probably zero until the first title is set, and the init listener therefore stays registered until then.

That produces the doubling. start posts CHANGE, changeNext registers its listener and sets the first title, and the layout pass that follows runs both the init listener and the changeNext listener. Each one posts SCROLLING with the same delay. The SCROLLING case reposts itself every 10 ms while canScrollHorizontally(1) holds, so two independent chains each move the text 1px per step. The first long title then moves about 2px every 10 ms instead of 1px. When the end is reached, both chains fall into the else branch and post CHANGE. removeMessages(CHANGE) keeps that to a single switch, but the scrolling itself was already wrong.

The same kind of stacking can happen whenever changeNext runs again before its previous listener has seen a layout. This is probably the case when a caller calls start several times in quick succession. The providers call setList and then start on every bind, so repeated starts are a normal use. A listener registered on an attached view also sits on its window's observer. If the view is detached before that listener fires, the listener stays with the old window, holding a reference to this view, and it never follows the view to its next window.

The second gap is mChangeTime. initAttr reads it from marqueeChangeTime and the field has a comment calling it the interval between items, but nothing ever reads it. A title that fits gets no special handling. After mBeforeScrollDelayTime the SCROLLING case runs, finds canScrollHorizontally(1) false, and posts CHANGE after another mBeforeScrollDelayTime. With the defaults, a short title in a list of three stays for 3000 plus 3000 ms, 6000 ms in total. Setting marqueeChangeTime to 5000 changes nothing, and the title still stays 6000 ms.

I want exactly one place that decides what happens after a new title has been measured, and exactly one listener that can trigger it. The plan is a boolean, mWaitingForLayout, which changeNext sets right before setText. There is also a single listener, held in a final field, that does nothing unless the flag is set and tv has a width above zero. When it acts, it clears the flag first, so later layout passes for the same title are ignored. The flag replaces the self-removal of the old one-shot listeners. However often changeNext runs, only one listener exists, and only one scheduling decision is made for the title that is current when layout happens.

I register that listener in onAttachedToWindow and remove it in onDetachedFromWindow. On an attached view, getViewTreeObserver returns the window's observer, and it is still valid inside onDetachedFromWindow. I remove the listener before calling super, so it goes out from the same observer it was added to. This handles the case where a recycled item moves between windows or is detached and attached again. I considered keeping the one-shot listeners and only dropping the one in init. That fixes the doubling on the first title but leaves both the stacking and the listener left behind on detach. Tracking each one-shot listener in a field so it could be removed later would work, but it is more bookkeeping than a flag and a fixed listener.

The decision itself moves into a new private method that runs once per title. It first removes any pending SCROLLING and CHANGE. If isBigView(tv) is true, it posts SCROLLING after mBeforeScrollDelayTime, which is the same start as today. If the title fits and there is more than one title, it posts CHANGE after mChangeTime. If the title fits and is the only one, it posts nothing, so the title just stays. That matches what happens today, where the SCROLLING case returns early for a single title that is not big.

Because SCROLLING is now only posted for titles wider than the view, the early return at the end of the SCROLLING case cannot be reached in normal use. I drop it and replace it with a comment saying why. The end-of-scroll path keeps its existing behaviour: it removes CHANGE and posts CHANGE after mBeforeScrollDelayTime. A single long title therefore still scrolls, waits, and starts again from the left as it does now. The only case where that branch could now meet a single title that fits is a resize after scheduling. Then changeNext sets the same text again, the flag triggers the decision again, and the single fitting title simply stays, which is harmless.

changeNext also removes pending SCROLLING and CHANGE before setting the flag. It is the point where one title ends and the next begins, so nothing left over from the previous title should run against the new text while the new text waits for layout. start now clears mWaitingForLayout as well as the two message types. A title that was set before the restart should not schedule anything once the restart has begun, and the CHANGE that start posts will set the flag again for the title that actually shows. onDetachedFromWindow clears the flag too, next to the existing removeCallbacksAndMessages, so a reattached view does not act on a layout meant for a title set before it left.

The order on attach matters. Any earlier flag is cleared by start, and the first layout after attach probably runs before start's CHANGE message. That layout therefore does nothing, and scheduling waits for the layout caused by changeNext's setText. Suppose a layout ever does run with the flag still set when a CHANGE is pending. The method removes pending messages before posting, so there is still only one chain. That removal is the guarantee; the flag alone is not.

Two examples with the defaults. Take the titles A, which fits, B, which is wider than the view, and C, which fits. Today A shows for 6000 ms. B scrolls at 2px per 10 ms only if it is the first title shown, otherwise at 1px, and then waits 3000 ms. C shows for 6000 ms. With the new lines, A shows for 3000 ms, taken from mChangeTime. B waits 3000 ms, scrolls at 1px per 10 ms whether it comes first or not, and waits 3000 ms at its end. C shows for 3000 ms. With marqueeChangeTime set to 5000, A and C show for 5000 ms and B is unchanged. A list of just one fitting title stays in either version; today it still gets SCROLLING messages that end in the early return, and with the new lines it gets none once it is laid out.

Several comments now describe things that no longer exist. The class header describes a one-shot listener and a single wait-scroll-wait cycle for every string, so it has to describe the two paths and the single attached listener. The comment in init about a listener that removes itself goes, along with the listener. The comment in changeNext about registering before setText becomes one about setting the flag before setText. mChangeTime gets a line saying what it is now used for. The Javadoc of start still holds, since clearing pending steps, posting CHANGE at once and advancing the index all still work as it says.

A test should pin down several things. After setList with three entries and an attach, the handler holds a single SCROLLING message once the first long title is laid out, never two. A title that fits is followed by CHANGE after mChangeTime, not after twice mBeforeScrollDelayTime. A single fitting title leaves the handler empty. Calling start several times before a layout still leaves a single chain. After a detach, the layout listener is gone from the old observer.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of strings one at a time in a single TextView inside a HorizontalScrollView. Each
- * string fades in, waits, then scrolls 1px every 10ms until its end, waits again and switches to
- * the next. Two handler messages drive the loop: CHANGE calls changeNext, and SCROLLING scrolls
- * one step or schedules the next CHANGE. A one-shot layout listener posts the first SCROLLING only
- * after the new text has been measured. setList only copies the data; start, which also runs on
- * attach, begins the cycle, and detaching removes all pending messages.
+ * string fades in. One that is wider than the view waits, then scrolls 1px every 10ms until its
+ * end, waits again and switches to the next; one that fits stays for the change time and then
+ * switches, unless it is the only string. Two handler messages drive the loop: CHANGE calls
+ * changeNext, and SCROLLING scrolls one step or schedules the next CHANGE. A single layout
+ * listener, registered while the view is attached, schedules the first step for each new string
+ * once it has been measured, and every new string cancels the steps left from the one before, so
+ * only one chain of messages runs at a time. setList only copies the data; start, which also runs
+ * on attach, begins the cycle, and detaching removes all pending messages.
  */
 package com.calbedor.v7.home.toutiao_v2.view;
 
@@ -52,7 +55,29 @@
     /**文字大小(px)*/
     private int mTextSize = 26;
     /**多条切换间隔时间*/
+    // How long a title that fits in the view stays before the next one replaces it.
     private int mChangeTime= 3000;
+
+    /**
+     * Set by changeNext when a new title is given to tv and cleared by the first layout pass that
+     * has measured it; only that pass schedules the title's first step.
+     */
+    private boolean mWaitingForLayout;
+
+    /**
+     * The only layout listener of this view. It is added on attach and removed on detach, and does
+     * nothing unless a new title is waiting to be measured.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!mWaitingForLayout || tv.getMeasuredWidth() <= 0) {
+                return;
+            }
+            mWaitingForLayout = false;
+            scheduleFirstStep();
+        }
+    };
 
     /**
      * A Handler built with no arguments uses the looper of the thread that creates the view.
@@ -68,11 +93,8 @@
                         smoothScrollTo(getScrollX() + 1, 0);
                         mHandler.sendEmptyMessageDelayed(SCROLLING,10);
                     } else {
-                        //到底后，判断数据
-                        if (titleList != null && titleList.size() == 1 && !isBigView(tv)) {
-                            //只有1条数据，并且这条数据小于一页（文字显示不全）
-                            return;
-                        }
+                        // SCROLLING is only posted for titles wider than the view, so reaching the
+                        // end always leads to the next title, even when it is the only one.
                         //到底后，移除切换的消息然后延时切换下一条数据
                         mHandler.removeMessages(CHANGE);
                         mHandler.sendEmptyMessageDelayed(CHANGE,mBeforeScrollDelayTime);
@@ -109,20 +131,27 @@
         }
         mHandler.removeMessages(SCROLLING);
         mHandler.removeMessages(CHANGE);
+        // A title still waiting for layout belongs to the cycle being restarted.
+        mWaitingForLayout = false;
         mHandler.sendEmptyMessage(CHANGE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The observer of an attached view belongs to its window, so the listener follows the
+        // view from window to window instead of staying behind in one it has left.
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         super.onDetachedFromWindow();
         // Without this the handler would keep posting steps after the view leaves the window.
         mHandler.removeCallbacksAndMessages(null);
+        mWaitingForLayout = false;
     }
 
     public MarqueeTextView(Context context) {
@@ -151,18 +180,8 @@
         tv.setTextColor(mTextColor);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         addView(tv,params);
-        tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Layout can run before the text has a width; the listener stays registered until
-                // it does, then removes itself so it fires only once.
-                if (tv.getMeasuredWidth() > 0) {
-                    //初始化view完成后判断是否需要滚动
-                    mHandler.sendEmptyMessageDelayed(SCROLLING,mBeforeScrollDelayTime);
-                    tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // Nothing is scheduled here: the first step of each title, the first one included, comes
+        // from mLayoutListener once changeNext has set the text and it has been measured.
         currentIndex=0;
     }
 
@@ -184,18 +203,11 @@
         if (titleList == null || titleList.size() == 0) {
             return;
         }
-        // Registered before setText so that scrolling for the new title starts only after it has
-        // been laid out.
-        tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (tv.getMeasuredWidth() > 0) {
-                    //初始化view完成后判断是否需要滚动
-                    mHandler.sendEmptyMessageDelayed(SCROLLING,mBeforeScrollDelayTime);
-                    tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // Steps left from the previous title must not run on this one.
+        mHandler.removeMessages(SCROLLING);
+        mHandler.removeMessages(CHANGE);
+        // Set before setText so that the layout pass it causes schedules this title's first step.
+        mWaitingForLayout = true;
         //判断是否超出index
         if (currentIndex>=titleList.size()-1){
             currentIndex=0;
@@ -227,6 +239,21 @@
         animation.start();
     }
 
+    /**
+     * Runs once per title, from the first layout pass that has measured it. A title wider than the
+     * view starts scrolling after mBeforeScrollDelayTime; one that fits stays for mChangeTime and
+     * is then replaced, unless it is the only title, which then just stays.
+     */
+    private void scheduleFirstStep() {
+        mHandler.removeMessages(SCROLLING);
+        mHandler.removeMessages(CHANGE);
+        if (isBigView(tv)) {
+            mHandler.sendEmptyMessageDelayed(SCROLLING,mBeforeScrollDelayTime);
+        } else if (titleList != null && titleList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(CHANGE,mChangeTime);
+        }
+    }
+
     public void setList(List<String> titleList) {
         this.titleList.clear();
         this.titleList.addAll(titleList);
